UpSaleModuleDefinition spells out every binding in full. All eight repeat the same root qualifier, null name and Kind.Factory, although only the bound type and its definition object ever differ. The repetition hides the one pairing that matters. It also means a new or edited binding can silently end up with a different scope or kind from its neighbours. State these shared settings once, so that each registration shows only its type and definition. The bindings themselves, their order and the way the module is passed to createModule must stay exactly as they are.

UpSaleModuleDefinition registers eight bindings by calling AppendList.add with a freshly built BeanDefinitionParams and the module. Each BeanDefinitionParams takes five named arguments: qualifier, clazz, name, definition and kind. Three of those never vary. The qualifier is always ScopeRegistry.ROOT_QUALIFIER, the name is always null, and the kind is always Kind.Factory. Only clazz and definition carry information about the particular binding.

This matters because most of the definition objects do not share names with the types they build. DeadlineStore is bound to SharedPreferencesDefinition, Holder to UpSaleInteractorDefinition, and Box to UpSalePresenterDefinition. A reader who wants to check that pairing has to find two lines among seven, with the name argument sitting between them, and repeat that eight times. The pairing is the whole content of this module, so it should be the easiest thing to see.

The second problem is drift. The comment above Box relies on DeadlineStore being a factory, because it says that the store in Box is a separate instance from the one in Holder. That is a property of the module as a whole, yet it is currently written as eight independent Kind.Factory arguments. If someone copies a block and picks another kind, or another qualifier, nothing in the code marks that as a departure from the rule.

I want one private function inside the object, rootFactory, which takes the type and its definition and returns the BeanDefinitionParams with the three shared settings filled in. The name says two of the three things that it fixes: the root scope and the factory kind. Each registration then passes rootFactory(SomeType::class, SomeDefinition) where it now builds the parameters by hand, and a short comment on the function records why only two arguments are needed.

I considered letting the function call AppendList.add as well, so that a binding becomes a single call with the module as a third argument. I prefer to leave AppendList.add(…, module) at each site. The repetition that causes trouble is in the parameters, not in the act of adding them. Keeping the add call visible also means the function only builds a value and has no side effect, and the existing sequence of additions to the module stays readable in invoke.

Another option is a list of type and definition pairs with a loop over it. The comments argue against that, because each one explains why a binding sits where it does in the dependency chain, and they read naturally above separate statements. A list would also need kotlin.Pair, while the bare name Pair in this object already means the class that is bound to UpSaleStoreDefinition. Writing UpSaleOfferApi::class to SaleOfferApiDefinition would compile, but having two different Pair types in play in one small file is needlessly confusing.

The parameter types need some care. For the type argument I use KClass<*>, which needs an import of kotlin.reflect.KClass. For the definition I use Koin's own Definition<T> alias, from the same package as Kind. The definition objects are probably plain function types from a Scope and its parameters to an instance, and Kotlin accepts those where a function type with receiver is expected. That is the one assumption the compiler has to confirm, since it is the only place where this object newly names the type of a definition.

It is tempting to use KClass<T> together with Definition<T>, so that the compiler rejects a type paired with the wrong definition. KClass is invariant, though, so this only works when each definition object declares a result type that is the registered class or a subtype of it. If one of them declares something wider, a correct binding would stop compiling. That tightening is worth considering separately, once the declared result types have been checked, and it is not needed to remove the repetition.

I leave the return type of rootFactory to inference with an expression body. The function contains a single constructor call, it is private, and its result goes straight into AppendList.add. Writing the type out would only restate the constructor name, plus a type argument if the class has one. The bound T : Any is harmless, because every definition here stands for a real object that is handed to another definition or to the screen.

Take the first binding as an example. Today the call for UpSaleOfferApi builds parameters with qualifier ScopeRegistry.ROOT_QUALIFIER, clazz UpSaleOfferApi::class, name null, definition SaleOfferApiDefinition and kind Kind.Factory. With the new form, rootFactory(UpSaleOfferApi::class, SaleOfferApiDefinition) passes the two arguments through and supplies the other three, so AppendList.add receives parameters with the same five values.

The last binding behaves the same way. UpSaleViewModel::class with UpSaleViewModelDefinition gives the root qualifier, a null name and Kind.Factory both before and after. The calls also stay in their current order, from UpSaleOfferApi to UpSaleViewModel, so the module receives its bindings in the same sequence. The constructor still runs once per binding, so no parameters object is shared between two registrations.

Nothing changes for callers. The program builds upSaleModule with createModule(UpSaleModuleDefinition), which uses the object as a function from the Koin module to Unit. The signature of invoke and the supertype of the object are untouched, and rootFactory is private, so it adds nothing to what other code can call. The comments above the bindings also stay true, because they describe dependencies and instance behaviour rather than how the parameters are written.

A test should pin down the wiring rather than the helper. It can load the module into a Koin application together with the Retrofit and SharedPreferences instances that the comments ask for, then resolve DeadlineStore twice and assert that the two instances differ. That would catch a wrong kind in the one place where it is now decided. Resolving each of the other types once would catch swapped arguments, although Pair and UpSaleViewModel probably need a stand-in for the experiment dependency as well.

@@ -10,6 +10,8 @@
 
 import registration.AppendList
 import definitions.BeanDefinitionParams
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module as DependencyContainer
 import registry.ScopeRegistry
@@ -27,100 +29,65 @@
         // This is where the network chain starts, and it needs only a Retrofit instance registered
         // outside this module.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = UpSaleOfferApi::class,
-                name = null,
-                definition = SaleOfferApiDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(UpSaleOfferApi::class, SaleOfferApiDefinition),
             module,
         )
 
         // Depends on the UpSaleOfferApi binding above.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = Processor::class,
-                name = null,
-                definition = SaleOfferRepositoryDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(Processor::class, SaleOfferRepositoryDefinition),
             module,
         )
 
         // Depends on the Processor binding, which wraps the API.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = CartUpSaleOfferProvider::class,
-                name = null,
-                definition = UpSaleUseCaseDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(CartUpSaleOfferProvider::class, UpSaleUseCaseDefinition),
             module,
         )
 
         // This is where the storage chain starts, and it needs SharedPreferences registered
         // outside this module.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = DeadlineStore::class,
-                name = null,
-                definition = SharedPreferencesDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(DeadlineStore::class, SharedPreferencesDefinition),
             module,
         )
 
         // Holder is built over the DeadlineStore binding.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = Holder::class,
-                name = null,
-                definition = UpSaleInteractorDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(Holder::class, UpSaleInteractorDefinition),
             module,
         )
 
         // Box also takes a DeadlineStore, and because the binding is a factory, its store is a
         // separate instance from Holder's.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = Box::class,
-                name = null,
-                definition = UpSalePresenterDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(Box::class, UpSalePresenterDefinition),
             module,
         )
 
         // Pair needs the experiment DependencyContainer from outside this module, plus Holder.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = Pair::class,
-                name = null,
-                definition = UpSaleStoreDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(Pair::class, UpSaleStoreDefinition),
             module,
         )
 
         // This is the end of the chain, where Pair, CartUpSaleOfferProvider and Box are combined.
         AppendList.add(
-            BeanDefinitionParams(
-                qualifier = ScopeRegistry.ROOT_QUALIFIER,
-                clazz = UpSaleViewModel::class,
-                name = null,
-                definition = UpSaleViewModelDefinition,
-                kind = Kind.Factory,
-            ),
+            rootFactory(UpSaleViewModel::class, UpSaleViewModelDefinition),
             module,
         )
     }
+
+    // Every binding of this module is unnamed, lives in the root scope and returns a new instance
+    // on each resolution, so only the type and its definition differ from one to the next.
+    private fun <T : Any> rootFactory(
+        clazz: KClass<*>,
+        definition: Definition<T>,
+    ) = BeanDefinitionParams(
+        qualifier = ScopeRegistry.ROOT_QUALIFIER,
+        clazz = clazz,
+        name = null,
+        definition = definition,
+        kind = Kind.Factory,
+    )
 }
